The tender list can only show a title as plain text. When a screen narrows the list by a search word, nothing in a row shows why it matched, and the user has to read every title again to find the word. Let the screen give the list a search keyword and have its matches in each title stand out in colour. Letter case should not matter, several words separated by spaces should each be marked, and the screen should be able to choose the colour. With no keyword set, the list must look exactly as it does now.

Each row hands item.getTitle() straight to the tv_title view, so the title always appears in one uniform style. The adapter has only a constructor without arguments and a convert method, and nothing in the lines I am touching lets a screen say what the user is looking for. The row therefore has no way to show which part of a title is the interesting one, even if the screen knows it.

The need is small and local. The search word belongs to the screen, but the title is drawn here, so this is the natural place to turn a word into a visible mark. Whether a screen already has a search box is something I still have to check; the option is useful as soon as one does, and it costs nothing until then.

The way in is a setter called setKeyword, not a constructor argument. A keyword changes while the list is on screen, probably with every search, and a new adapter for each word would lose the loaded rows and the scroll position. MyTenderListSubFragment creates the adapter with new MyTenderListAdapter(), and that call keeps compiling and gives a list without a keyword, so its titles stay plain.

Another route would be to let the screen put markup into the title before handing over the data. I reject that because the title belongs to the bean, and changing it for display would leak colour into anything else that reads it. Building the styled text at bind time leaves the item untouched, and clearing the keyword simply brings the plain title back.

For the styling I use a SpannableString with a ForegroundColorSpan per match, both from the platform. The setText call on the holder is given a CharSequence, which is what a text view takes anyway. Colour needs a default, and since I do not want to assume a colour resource, I start from Color.RED and offer setHighlightColor for a screen that wants its own theme colour. That value is a resolved colour, not a resource id, which the comment on the setter says.

Splitting the input needs some care. People who type Chinese often enter the full-width space, so I separate words on ordinary whitespace and on that character too. A leading separator produces an empty piece, and empty pieces are skipped. This matters beyond tidiness: an empty word would match at every position with a length of zero, and the search loop would never move forward. Because only non-empty words are stored, the loop always advances.

For matching I compare with regionMatches and its ignore-case flag instead of lowering both strings first. Lowering can change the length of some text, and then the positions found would no longer line up with the title being coloured. Comparing in place gives offsets that are valid for the title itself. It also means that characters which are special in a regular expression, such as a bracket or a dot, are looked up literally.

Take the title "Bridge tender 2020 TENDER". Under the present lines the view receives that plain string and shows it in a single colour, whatever the user searched for. With setKeyword("tender"), the view receives the same characters with coloured ranges from 7 to 13 and from 19 to 25, so both spellings stand out. With setKeyword("bridge 2020") the ranges are 0 to 6 and 14 to 18, one for each word.

The quiet cases matter as much. A null keyword, an empty one or one made only of spaces gives no words, and then the method returns the very title it was given, so the view receives what it receives today. A null title is returned as it is too, because the present line passes it on without complaint and building a SpannableString from it would throw. A word longer than the title never enters the loop, and the title keeps its normal look.

Rows that are already bound do not pick up a new word on their own, so setKeyword calls notifyDataSetChanged. It does so only if the resulting words differ from the ones in use: typing a trailing space after "tender" yields the same list and causes no redraw. setHighlightColor redraws only while some word is active, since otherwise the colour appears nowhere. Both setters have to be called on the main thread, like any other adapter notification.

When two words overlap in a title, each gets its own span in the same colour, and the visible result is simply the union of both ranges. Repeated matches of one word do not overlap, because the search continues after the end of each hit: looking for "aa" in "aaa" colours the first two characters only. That is acceptable for a visual hint and keeps the loop simple. The cost per bind is proportional to the title length times the number of words, which is negligible for a title.

A test should bind a row with no keyword and check that the title text carries no colour spans, then set "tender" and check the two ranges from the example above. It should also cover two words divided by a full-width space, a keyword of blanks only, a null title with a keyword set, and a cleared keyword after an active one. A last check is that setting the same words twice notifies observers once. The comment at the top of the class should mention the keyword as well, since it is where a reader learns what a row shows.

@@ -4,10 +4,16 @@
  * are shown. The edit view opens a notice dialog, the reason view shows the offline remark, and
  * both the detail view and the whole row open TenderServiceDetailActivity keyed by the item's
  * unicode. Clicks on the take-down view go to the adapter's child-click listener.
+ * A screen may set a search keyword, whose words are then coloured wherever they occur in the
+ * title. Without a keyword the title is shown plain.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.tender.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,13 +24,54 @@
 import com.lorrilia.exhibition.mvp.ui.find.activity.TenderServiceDetailActivity;
 import com.lorrilia.exhibition.widget.dialog.ExamineDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Notes 我的招标列表adapter
  */
 public class MyTenderListAdapter extends BaseQuickAdapter<MyTenderListEntity.RecordsBean, BaseViewHolder> {
 
+    // The words to colour in the title, never empty strings. No words means a plain title.
+    private List<String> mKeywords = new ArrayList<>();
+    private int mHighlightColor = Color.RED;
+
     public MyTenderListAdapter() {
         super(R.layout.item_my_tender_list);
+    }
+
+    /**
+     * Sets the search keyword to colour in the titles and redraws the list if its words changed.
+     * Several words may be separated by spaces. Null or a blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is what Chinese input methods often produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the keyword matches. This is a colour value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!mKeywords.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -32,7 +79,7 @@
 
         helper.setText(R.id.tv_time, String.format("%s %s", mContext.getString(R.string.fabuyu), item.getCreateTime()));
         helper.setText(R.id.tv_tag, item.getOffLineStatusText());
-        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_title, highlightKeywords(item.getTitle()));
         // Joining with "" turns the count into a String before it is passed to setText.
         helper.setText(R.id.tv_read_number, "" + item.getNumLook());
         helper.setText(R.id.tv_collect_number, "" + item.getFavCount());
@@ -120,4 +167,27 @@
             }
         });
     }
+
+    // Returns the title itself when there is nothing to colour. Matching ignores case and compares
+    // in place, so the positions found always fit the title.
+    private CharSequence highlightKeywords(String title) {
+        if (title == null || mKeywords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 }
